The holy-light editor always paints the area around the photo in the lsq_background_editor colour. A light effect looks quite different next to a dark surround than next to a pale one, yet an app embedding this screen cannot pick the surround for it without redefining that resource. Let the host choose the colour for a given editing fragment, before it is shown or while it is open, read back the colour in force, and return to the default. The choice must survive the screen being recreated. Hosts that choose nothing should see exactly what they see today.

The background behind the photo is decided in one place, at the end of loadView. After the base class has loaded its view, the image view is cast to FilterImageViewInterface and given whatever TuSdkContext.getColor returns for lsq_background_editor. The name is a literal and nothing the host says is consulted, so the only lever an app has is the resource itself.

For this screen that is a real limitation. Holy light is an effect about brightness, and the eye judges brightness relative to what sits beside it. The same glow looks strong on black and faint on white. An app that shows its finished photos on a white page wants to edit against white, and one with a dark gallery wants the opposite.

Redefining the resource is the obvious workaround, but its name speaks of the editor in general, so other editing screens probably read it too. It is also fixed when the app is built, which rules out offering a choice while the user is editing. Subclassing the fragment and overriding loadView would work for the initial colour, but every host would have to repeat the cast and solve recreation alone. I prefer a small public surface on the fragment: set a colour, read the colour in force, go back to the default.

The fragment is a sensible home for this because hosts already hold one. TuEditHolyLightOption has a fragment() method returning TuEditHolyLightFragment, so a caller can configure the instance directly between obtaining it and showing it. The option class needs no change, and its uses of the class and of getLayoutId() are unaffected.

That order of calls creates the first edge case: the colour may be set before any view exists. Calling getImageView() from the setter at that point is risky, since the base class probably relies on the loaded layout to produce the view. So loadView keeps a reference to the image view once it has it, and the setter touches only that reference. Before loading, the setter just remembers the colour; afterwards it also repaints at once.

The remembered colour is an Integer rather than an int with a reserved value. Every int is a legitimate colour: 0 is fully transparent and -1 is opaque white, so neither can stand for "nothing chosen". Null says that without ambiguity, and resetting simply goes back to null. The getter resolves null to lsq_background_editor on demand, so there is one rule for which colour applies, and both loading and repainting go through it.

Take a host that passes 0xFFFFFFFF, which is -1 as an int. Today there is no way to hand it over, and loadView applies the resource colour. With the new behaviour, setPreviewBackgroundColor(-1) before showing stores -1, and loadView then calls setImageBackgroundColor(-1), so the photo sits on white from the start. If the host never calls the setter, the stored value is null, the getter returns the lsq_background_editor colour, and the image view receives the same argument as now.

Recreation is the second edge case. When the system rebuilds the screen it makes a fresh fragment instance, and the host's earlier call was made on the old one, so a plain field would quietly fall back to the default. I therefore write the colour in onSaveInstanceState and read it in onCreateView. The read happens before super.onCreateView, next to the layout id that already has to be set there, because the base class probably triggers loadView from inside that call. Nothing is written when the default is in force, so a later change to the resource is still picked up.

With a saved value of 0xFF000000, that is -16777216, a new instance finds the key, stores the number and paints black when it loads. If the bundle is null or lacks the key, the field stays null and the default applies. The containsKey check matters here: getInt on a missing key gives 0, which would turn an absent choice into a transparent background. If the host has already set a colour on the new instance, that one wins over the saved one, since it is the more recent instruction.

I want loadView to stay strict. It dereferences the image view right after the cast today, so a missing view fails there immediately. I keep that by calling setImageBackgroundColor on the reference directly in loadView instead of going through the null-tolerant repaint used by the setter. Tolerating null makes sense for a host that configures early; it would only hide a broken layout at load time. The super.loadView call still comes first.

The setter and the reset touch a view once one is loaded, so they belong on the main thread, and their comments should say so. The bundle key carries a holy-light specific name to avoid colliding with whatever the base class stores in the same bundle. The loadView comment that describes the background as always being lsq_background_editor also stops being true, and the one at the head of the file says only that a colour is set, so both need to mention the host's colour.

Tests should pin the default first: with no call made, the image view gets the lsq_background_editor colour. Then a colour set before loading is the one applied, a colour set afterwards reaches the image view immediately, and a reset restores the default. Using 0 as a chosen colour guards the null distinction. For recreation, a save followed by onCreateView on a new instance should give the same colour, a save without a choice should leave the key out, and a colour already set on the new instance should beat the saved one.

@@ -2,7 +2,9 @@
  * Supplies the layout and widget lookups for the base holy-light editing fragment. The layout
  * resource id is set before the base class builds its view. Each widget getter finds its view by
  * id string on first call and caches it, wiring the button listener or the config delegate at that
- * moment. After the base view loads, the image view's background colour is set.
+ * moment. After the base view loads, the image view's background colour is set: the colour chosen
+ * by the host if there is one, otherwise lsq_background_editor. A chosen colour is kept in the saved
+ * instance state.
  */
 package org.lasque.tusdk.geev2.impl.components.filter;
 
@@ -18,7 +20,14 @@
 import org.lasque.tusdk.impl.view.widget.ParameterConfigViewInterface;
 import org.lasque.tusdk.modules.components.filter.TuEditHolyLightFragmentBase;
 
+/**
+ * Holy-light editing screen. The strength of the light is judged against the area around the photo,
+ * so the host may choose its colour with {@link #setPreviewBackgroundColor(int)}.
+ */
 public class TuEditHolyLightFragment extends TuEditHolyLightFragmentBase {
+    /** Saved-state key of the host's background colour; absent while the default is in force. */
+    private static final String STATE_PREVIEW_BACKGROUND = "lsq_holy_light_preview_background";
+
     /**
      * Resolves the layout resource by name at runtime through TuSdkContext; TuEditHolyLightOption
      * uses the same id as its default root layout.
@@ -33,7 +42,26 @@
         // Must run before super.onCreateView so the base class inflates this layout and not its
         // default one.
         setRootViewLayoutId(getLayoutId());
+        // Also before super.onCreateView, so that loadView already finds the restored colour.
+        restorePreviewBackground(savedInstanceState);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default is not written, so a recreated screen reads the resource again.
+        if (previewBackgroundColor != null) {
+            outState.putInt(STATE_PREVIEW_BACKGROUND, previewBackgroundColor);
+        }
+    }
+
+    private void restorePreviewBackground(Bundle savedInstanceState) {
+        // A colour already set on this instance is newer than the saved one and wins.
+        if (savedInstanceState == null || previewBackgroundColor != null) return;
+        if (savedInstanceState.containsKey(STATE_PREVIEW_BACKGROUND)) {
+            previewBackgroundColor = savedInstanceState.getInt(STATE_PREVIEW_BACKGROUND);
+        }
     }
 
     private RelativeLayout imageWrapView;
@@ -47,6 +75,41 @@
             imageWrapView = (RelativeLayout) this.getViewById("lsq_imageWrapView");
         }
         return imageWrapView;
+    }
+
+    /** Image view that shows the background colour; null until loadView has run. */
+    private FilterImageViewInterface previewImageView;
+
+    /** Colour chosen by the host; null means the lsq_background_editor default. */
+    private Integer previewBackgroundColor;
+
+    /** Returns the colour in force around the photo: the host's choice or the default. */
+    public int getPreviewBackgroundColor() {
+        if (previewBackgroundColor == null) {
+            return TuSdkContext.getColor("lsq_background_editor");
+        }
+        return previewBackgroundColor;
+    }
+
+    /**
+     * Sets the colour around the photo. May be called before the view is loaded; afterwards it takes
+     * effect at once and must be called on the main thread.
+     */
+    public void setPreviewBackgroundColor(int color) {
+        previewBackgroundColor = color;
+        applyPreviewBackground();
+    }
+
+    /** Returns to the default colour; the same threading rule applies as for the setter. */
+    public void resetPreviewBackgroundColor() {
+        previewBackgroundColor = null;
+        applyPreviewBackground();
+    }
+
+    private void applyPreviewBackground() {
+        // Before loadView there is nothing to paint; loadView picks the colour up later.
+        if (previewImageView == null) return;
+        previewImageView.setImageBackgroundColor(getPreviewBackgroundColor());
     }
 
     private TuSdkImageButton cancelButton;
@@ -106,9 +169,10 @@
     @Override
     protected void loadView(ViewGroup view) {
         // Base loading runs first. The image view is then cast to FilterImageViewInterface, so it
-        // must implement that interface before its background is set to the lsq_background_editor
-        // colour.
+        // must implement that interface before its background is set to the host's colour or, if
+        // none was chosen, to the lsq_background_editor colour.
         super.loadView(view);
-        ((FilterImageViewInterface) getImageView()).setImageBackgroundColor(TuSdkContext.getColor("lsq_background_editor"));
+        previewImageView = (FilterImageViewInterface) getImageView();
+        previewImageView.setImageBackgroundColor(getPreviewBackgroundColor());
     }
 }
